The expense form can only be submitted with the Add button. After typing the note, the last field, a driver must close the keyboard and find the button. Pressing the keyboard's Done or Enter key on the note should submit the expense, with the same checks as the button.

Today `setupViews` sends taps from only two views to `onClick`: the type row (`expense_type_root`) and the submit button (`add_new_expense`). The note field `mExpenseNote` has no editor action handling. When the driver finishes the note and presses the keyboard action key, nothing is submitted. The keyboard just closes or does its default action, and the driver still has to tap the button. For a form filled in on a phone, often in a hurry, that extra step is friction.

The simplest correct route is the one the button already uses. I will attach an editor action listener to `mExpenseNote` and have it call `validateExpenseForm`. All the existing rules then apply unchanged. Missing both the type and the amount shows "Please fill all details". A missing type shows "Select a valid Expense Type". An empty or zero amount shows "Enter a valid amount." Only a valid form shows the wheel and posts `OnAddExpenseStart`. I won't write a second submission path or call `onClick` with a fake view. Going straight to `validateExpenseForm` keeps one entry point for the checks.

I set the IME option to Done in code so the keyboard shows a submit-style key. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default behaviour. One thing still to check is whether the note field in the layout is multi-line. If it is, the soft Enter key inserts a newline instead of firing the action, and only hardware Enter would submit. A double press while a request is running posts twice, but the button already behaves that way, so I won't change it here. A test should pin down two cases. First, Done on a complete form posts exactly one add-expense request. Second, Done on an empty form shows the generic caution and posts nothing.

For example, take type selected, amount "12.345", note "fuel", then Done. Today nothing is sent. Afterwards the request is posted with `DriverAmount` "12.35". With no type and an empty amount, Done today does nothing visible; afterwards it shows "Please fill all details". The doc comment on `setupViews` also needs to mention the new route.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -184,7 +186,7 @@
 
     /**
      * Needs view to be inflated first; the type row and the submit button both route their taps to
-     * onClick.
+     * onClick, and the keyboard's Done or Enter key on the note field submits the form as well.
      */
     private void setupViews() {
         mAddExpense = (RelativeLayout) view.findViewById(R.id.expense_type_root);
@@ -192,6 +194,20 @@
         mExpenseType = (TextView) view.findViewById(R.id.expense_type);
         mDriverAmount = (EditText) view.findViewById(R.id.driver_amount);
         mExpenseNote = (EditText) view.findViewById(R.id.expense_notes);
+        mExpenseNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mExpenseNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same checks as the submit button; nothing is posted unless the form is valid.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateExpenseForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddExpenseBtn = (Button) view.findViewById(R.id.add_new_expense);
         mAddExpenseBtn.setOnClickListener(this);
     }
